The ad banner's slide sequence is not tied to the screen that loaded the ad. The page-finished signal goes out as a system-wide broadcast. Any activity still waiting for its own ad reacts to it, so banners can animate before their page has loaded, or twice when the ad task runs again on the same screen. A screen that closes before its ad finishes loading keeps its registration forever.

The banner should slide in exactly once, when its own WebView finishes its own page. It should not depend on any other screen, and nothing should be left registered behind it.

Today criaPublicidade installs a WebViewClient whose onPageFinished does nothing but send a broadcast with the action "br.tv.horizonte.vod.padrao.android.intentloadingpublicidade". The real work sits in a BroadcastReceiver registered on the activity with an IntentFilter for that action. Its onReceive unregisters itself, builds the AnimatorSet for slide-in, hold and slide-out, and arms the close button. A few lines later the WebView gets loadData, and the round trip completes when the page finishes.

The trouble is that sendBroadcast is not addressed to anyone. Every receiver registered for that action gets it, in every activity that ran the task. The class probably runs from a shared base activity, since BaseActivity creates a new PublicidadeTask for itself, so several screens can hold such a receiver at once. A broadcast from screen B's WebView wakes screen A's receiver too.

Take two activities A and B, each with a task in flight. B's page finishes first. Both receivers run. A's banner slides up over a WebView that may still be blank, and A's receiver unregisters itself. When A's page finishes later, nobody is listening, so the banner that was meant to show with content already played and hid while empty.

A second case is one activity running the task twice, for example on returning to it. Both tasks register a receiver on the same activity. The first page-finished broadcast fires both receivers, which start two AnimatorSets on the same linearPublicidade. The close button's click listener ends up belonging only to the receiver that ran last. A click cancels that set, but the other one keeps pulling translationY up and down against the close animation.

The third weakness is the lifetime of the registration. Unregistering happens only inside onReceive. If the activity finishes before the page does, the receiver stays registered against a dead activity, which the platform treats as a leaked receiver. Nothing in the class ever cleans it up.

The receiver exists only to move a signal from the WebViewClient to code in the same method. Both are built in criaPublicidade with the same view, slide value and close layout in scope. So I drop the round trip. The animation body becomes a final Runnable at the spot where the receiver was, and the WebViewClient calls it directly from onPageFinished.

Turning the receiver into a Runnable with a run method keeps the body at the same nesting. The AnimatorSet, its listener and the close handler stay exactly as they are. Only the opening lines change, and the unregisterReceiver call goes away with nothing to release.

For the client to call the Runnable, the client must be created after it. So setWebViewClient moves from before the tag and settings into the try block, just before loadData. That order still puts the client on the view before the load starts. JavaScript is still enabled before loading, since the settings lines run earlier in the method. The IntentFilter, the registerReceiver call and the "if (atividade != null)" around it go away. With them go the BroadcastReceiver and IntentFilter imports; Intent stays because it is still used.

This ties the sequence to the right view. A WebView reports page-finished only to its own client. A second task on the same activity replaces the client on the same webViewPublicidade, so only the newest task's client survives and one sequence runs. Another activity's WebView has its own client and cannot reach this banner at all.

The receiver also protected against replay: once it ran, later broadcasts were ignored. onPageFinished can fire more than once for one WebView, for instance if the ad page navigates. So I need the same once-only behaviour without the receiver. A boolean field on the task, false until the first page-finished call, gives that. The client sets it before running the Runnable and skips the Runnable on later calls. Because a task instance runs criaPublicidade only once, a field per task matches "once per ad". The field is package-visible like the other fields and touches no caller.

I keep sending the broadcast from onPageFinished, on every call as before. Some other part of the app may well listen for that action, and dropping it is outside this task. The animation simply no longer depends on it. The surviving comments need mending: the class header says the broadcast starts the slide-in, and the comments around the client, the receiver and loadData describe the broadcast handshake. Each is reworded to the direct callback.

I considered keeping the receiver and making it safer. One way is to unregister it when the activity is destroyed, or to add an extra identifying the sender and filter on it. Either still registers a global receiver per task and still needs lifecycle code this class has no hook for. A local broadcast manager would narrow the audience to the process, but not to the activity, and it would bring in a library the file does not use. The direct callback solves all three problems with less code.

Edge cases: if onPostExecute never reaches criaPublicidade because the html is empty, or criaPublicidade finds no linearPublicidade in the layout, nothing is created, exactly as before. If the activity finishes before the page loads, no registration exists to leak; at worst the callback animates a detached view. An exception inside the animation body is no more guarded than before. Previously it ran in onReceive, outside the try around registration. Now it runs in onPageFinished, also outside it.

A Robolectric-style test should pin down several things. After criaPublicidade, no receiver for the action is registered on the activity. Calling the client's onPageFinished twice starts the slide-in once, so translationY goes from slide to 0 once and the close listener is set once. The action is still broadcast on each call. With two task instances on one activity, only the second one's client is on the WebView.

@@ -1,19 +1,18 @@
 /*
  * Downloads an advertising HTML snippet off the UI thread, takes the last link target and image
  * source from it, and wraps it in the html_publicidade template. Back on the UI thread, the banner
- * container is pushed off screen and the WebView loads the HTML. The page-finished broadcast then
- * starts a slide-in, a three-second hold and a slide-out. A close button cancels that sequence,
- * slides the banner away and stores the close time in VodApplication. The fields carry state from
+ * container is pushed off screen and the WebView loads the HTML. The WebView's own page-finished
+ * callback then starts, once per task, a slide-in, a three-second hold and a slide-out. A close
+ * button cancels that sequence, slides the banner away and stores the close time in
+ * VodApplication. The fields carry state from
  * montaPublicidade to criaPublicidade, so the two run in that order on one instance.
  */
 package br.tv.horizonte.vod.padrao.android.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -69,6 +68,11 @@
 	String strA = "";
 	String strImagem = "";
 	VodApplication vodApplication;
+	/**
+	 * Set by the first page-finished callback of the ad WebView, so later callbacks for the same
+	 * ad neither restart the slide sequence nor replace the close button handler.
+	 */
+	boolean animacaoIniciada = false;
 
 	public PublicidadeTask(Activity atividade) {
 
@@ -239,20 +243,6 @@
 			WebView webView = linearPublicidade
 					.findViewById(R.id.webViewPublicidade);
 
-			// The page-finished callback only sends a broadcast; the receiver registered below
-			// runs the animation.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-
-					Intent intent = new Intent(
-							"br.tv.horizonte.vod.padrao.android.intentloadingpublicidade");
-					atividade.sendBroadcast(intent);
-
-					super.onPageFinished(view, url);
-				}
-			});
-
 			PublicidadeWebView customWebView = atividade
 					.findViewById(R.id.webViewPublicidade);
 			// findViewById returns the same view as webView here; its tag holds the last anchor
@@ -271,14 +261,12 @@
 
 			try {
 
-				final BroadcastReceiver mReceiverPublicidade = new BroadcastReceiver() {
+				// Runs the slide sequence and arms the close button; it is called only from the
+				// page-finished callback of this task's WebView client below.
+				final Runnable animacaoPublicidade = new Runnable() {
 
 					@Override
-					public void onReceive(Context context, Intent intent) {
-
-						// One page-finished broadcast per ad: the receiver is released once it
-						// has run, so it neither leaks nor replays the ad on later broadcasts.
-						atividade.unregisterReceiver(this);
+					public void run() {
 
 						final AnimatorSet set = new AnimatorSet();
 						// Slides in from the offset to 0 over 1000 ms, holds for 3000 ms with
@@ -406,15 +394,30 @@
 
 				};
 
-				final IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("br.tv.horizonte.vod.padrao.android.intentloadingpublicidade");
-				// The receiver is registered before loadData, so the page-finished broadcast it
-				// waits for can be received; it unregisters itself when that broadcast arrives.
-				if (atividade != null)
-					atividade.registerReceiver((mReceiverPublicidade), intentFilter);
-
-				// When this load completes, onPageFinished sends the broadcast that the receiver
-				// above waits for.
+				// The client is set right before loadData, so the page-finished callback of this
+				// load is the one that starts the sequence; the view answers only to its own
+				// client, so another activity or an earlier task cannot trigger or repeat it.
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+
+						// Only the first finished page of this ad starts the sequence.
+						if (!animacaoIniciada) {
+
+							animacaoIniciada = true;
+							animacaoPublicidade.run();
+						}
+
+						// The broadcast is still sent for any other listener of this action; the
+						// banner itself no longer depends on it.
+						Intent intent = new Intent(
+								"br.tv.horizonte.vod.padrao.android.intentloadingpublicidade");
+						atividade.sendBroadcast(intent);
+
+						super.onPageFinished(view, url);
+					}
+				});
+
 				webView.loadData(htmlPublicidade, "text/html", "utf-8");
 
 			} catch (Exception e) {
